The message screen's setup code is harder to read than it needs to be. One creation method mixes hosting the message fragment with every title-bar tweak. The contact button handler tests a negated condition and puts the real case, opening the friend list, in the else branch. The stat identifiers are bare literals, and the page-info type is written out in full. The app bar is declared as a plain linear layout even though it is cast to the app bar type. I want this tidied so each piece reads on its own, with behaviour, call order and reported values unchanged.

Today `onSafeCreate` does everything in one run. It creates the `MessageFragment`, sets the layout and commits a replace transaction into `R.id.container`. Then it sets the title, back button, full-screen mode and right button icon, makes the app bar transparent, wires the right-button listener and applies the density scale. Two concerns are interleaved: hosting the fragment and configuring the title bar. Readers have to scan the whole block to see where one ends and the other begins. The explanatory comments are also scattered between them.

The click handler `onContactClick` first marks the click and reports it. Then it branches on `!BaseApp.getInstance().isFirstLaunch()`. The negated branch calls `onNetworkChanged`, and the else branch builds an intent for `FriendListActivity`. The interesting case, opening the friend list, sits behind a double negative. It also calls `BaseApp.getInstance()` twice in one decision. Inside the method, `MessageActivity.this` is spelled out although the handler is an instance method bound through `this::onContactClick`, so plain `this` is the same object.

The appbar lookup reads `LinearLayout appBarLayout = (NearAppBarLayout) findViewById(...)`. The cast says the view is a `NearAppBarLayout`, but the variable throws that away and widens it back to `LinearLayout`. That `LinearLayout` import exists only for this declaration. Declaring the variable as `NearAppBarLayout` matches the cast and lets the import go. I keep the cast itself, so a wrong view type still fails exactly as it does now.

The stat values are bare strings: `"0"` passed to `ClickStat.report` and `"30"`/`"300"` in `onCreateStatPageInfo`. The return type there is the fully qualified `pagestat.StatPageInfo`, while every other dependency in the file is imported. I name the three values as private constants next to the fragment field. I also import `pagestat.StatPageInfo` so the override reads like the rest of the class. The string values stay identical, so the reported ids do not change. The title literal stays exactly as written, escapes included.

For structure, I split `onSafeCreate` into two private helpers. `showFragment` takes the fragment and carries the `commitAllowingStateLoss` comment with it. `initTitleBar` holds the title, back button, full-screen, right icon, app-bar transparency with its null-check comment, and the listener. `onSafeCreate` keeps the field assignment, `setContentView`, the two helper calls and `applyDensityScale`, in the same order as today. The order matters because `findViewById` only works after `setContentView`, and the transaction needs the container to exist. I considered one bigger `initViews` helper, but that only moves the tangle. Two helpers named after what they configure are what actually separates the concerns. I keep the `fragment` field assignment in `onSafeCreate` because the field is package-visible and something else may read it.

In the click handler, I fetch `BaseApp` once into a local and test `isFirstLaunch()` directly. The friend-list start comes first, and `onNetworkChanged` moves to the else. `markClick` and the stat report still run before the branch, so the existing comment about both paths being counted stays true. Building the intent inline in `startActivity` removes a temporary that only existed to be passed along.

Take two example cases. When `isFirstLaunch()` returns true, the current code evaluates `!true`, which is false, and falls to the else. It starts `FriendListActivity`. The new code evaluates `true` and takes the first branch, starting the same activity. When it returns false, the current code's `!false` is true, so it calls `onNetworkChanged`. The new code takes the else and makes the same call. In both cases `ClickStat.report` receives `"0"` beforehand. For page stats, `onCreateStatPageInfo` returns a `StatPageInfo` built from `"30"` and `"300"` before and after. Only the spelling of the type and the source of the strings differ.

On edge cases, the null check on the app bar stays, so a layout without `appbar_layout` still skips the colour change. `onDestroy` is untouched and still unregisters from the preferences store after `super.onDestroy()`. The header comment at the top of the file remains accurate. It talks about the contact icon opening the friend list only on first launch, otherwise calling `onNetworkChanged`, and about the 30/300 stats, all of which still hold. Nothing public changes name: the class, the `fragment` field and `onCreateStatPageInfo` keep their signatures. The new constants and helpers are private.

A test for this screen should pin down a few things. Creating the activity should leave a `MessageFragment` in `R.id.container` and a transparent app bar. Tapping the right button should report `"0"`, then start `FriendListActivity` exactly when `isFirstLaunch()` is true and otherwise call `onNetworkChanged`. The stat page info should carry `"30"` and `"300"`. Those checks would pass against the current code as well, which is the point: they show the restructuring keeps behaviour intact.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import util.DensityUtils;
 
@@ -19,6 +18,7 @@
 import com.oplus.play.module.im.R;
 import com.oplus.play.module.im.component.friends.activity.FriendListActivity;
 
+import pagestat.StatPageInfo;
 import stat.ClickStat;
 
 import helper.ClickUtils;
@@ -29,46 +29,58 @@
  * */
 public class MessageActivity extends BaseStatActivity {
 
+    private static final String STAT_MODULE_ID = "30";
+    private static final String STAT_PAGE_ID = "300";
+    private static final String CONTACT_CLICK_STAT = "0";
+
     MessageFragment fragment;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         fragment = new MessageFragment();
         setContentView(R.layout.activity_fragment_with_title_bar);
+        showFragment(fragment);
+        initTitleBar();
+        DensityUtils.applyDensityScale(this);
+    }
+
+    private void showFragment(MessageFragment messageFragment) {
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the risk of that state being lost.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, messageFragment)
                 .commitAllowingStateLoss();
+    }
+
+    private void initTitleBar() {
         setTitle("\u804a\u5929");
         setBackBtn();
         setFullScreen();
         setRightBtn(R.drawable.contact_person_icon);
         // The null check covers a layout without appbar_layout; when the bar is present, it is
         // made transparent.
-        LinearLayout appBarLayout = (NearAppBarLayout) findViewById(R.id.appbar_layout);
+        NearAppBarLayout appBarLayout = (NearAppBarLayout) findViewById(R.id.appbar_layout);
         if (null != appBarLayout) {
             appBarLayout.setBackgroundColor(getResources().getColor(R.color.qgTransparent));
         }
         setRightBtnOnClickListener(this::onContactClick);
-        DensityUtils.applyDensityScale(this);
     }
 
     private void onContactClick(View view) {
         // The click is marked and reported before either branch runs, so both paths are counted.
         ClickUtils.markClick(view);
-        ClickStat.report("0");
-        if (!BaseApp.getInstance().isFirstLaunch()) {
-            BaseApp.getInstance().onNetworkChanged();
+        ClickStat.report(CONTACT_CLICK_STAT);
+        BaseApp app = BaseApp.getInstance();
+        if (app.isFirstLaunch()) {
+            startActivity(new Intent(this, FriendListActivity.class));
         } else {
-            Intent friendListIntent = new Intent(MessageActivity.this, FriendListActivity.class);
-            startActivity(friendListIntent);
+            app.onNetworkChanged();
         }
     }
 
     @Override
-    public pagestat.StatPageInfo onCreateStatPageInfo() {
-        return new pagestat.StatPageInfo("30", "300");
+    public StatPageInfo onCreateStatPageInfo() {
+        return new StatPageInfo(STAT_MODULE_ID, STAT_PAGE_ID);
     }
 
     @Override
